Skype shows photo and video messages as placeholder text. In a one-to-one chat the notification replaces that text with the localized "image" or "video" phrase. In a group chat the same message arrives with the sender's name in front, as in "Bob: 📷  Image". The sender is split off into the title, but the placeholder is never recognised, so the raw emoji text is displayed.

The check is also exact to the character, so a placeholder with one space instead of two is missed too. Media messages should get the localized phrase in group chats as well, whatever the spacing inside the placeholder.

Today buildText builds `textFinal` as the localized prefix plus `Event_Text`. Then it looks at the headline. If the headline contains " in ", only the title changes. Otherwise, if the text contains ": ", the part before the separator becomes the sender and the title becomes "sender at headline". The body is then the text with "sender: " cut out and trimmed.

After that, the media check compares `userMessage.Event_Text` with "\uD83D\uDCF7  Image" and "\uD83C\uDFA5  Video". Each comparison is written twice with the same literal, so each pair of conditions is really one test. The check uses the whole original text, not the body left after the sender was removed. That is the cause of the gap.

Take headline "Group" and text "Bob: \uD83D\uDCF7  Image". Today the title becomes "Bob at Group" and `textFinal` becomes the prefix plus "\uD83D\uDCF7  Image". The full text is not equal to the bare placeholder, so key 85 is never used. The user sees the emoji text under a "Bob at Group" title.

With the change, the same input gives the same title. `textFinal` becomes " " plus the phrase for key 85, exactly what a one-to-one chat with text "\uD83D\uDCF7  Image" already gets. The one-to-one case itself gives the same result as before.

I want to keep the text the check runs on in a local `body`. It starts as `Event_Text`. In the ": " branch it is set to the stripped and trimmed remainder, and `textFinal` is built from that same value, so the two cannot drift apart. The media decision then runs on `body`.

I considered a simpler fix: add more `equals` calls against "Bob: ..." style strings, or use `endsWith` on the full text. `endsWith` would also fire on a one-to-one message that merely ends with the words, and it ignores the sender split the method has already done. Checking the body after the split reuses the logic that decides what counts as a sender.

For the comparison itself, I move the placeholders into two constants and add a small helper, `mediaPlaceholderKey`. It trims the body, collapses runs of whitespace to one space, and compares against the single-space forms. It returns 85 for an image, 86 for a video and -1 for anything else.

This replaces the duplicated conditions with one comparison per media type. It also accepts both the two-space form the code matches today and a single-space form. Java's `\s` covers ordinary whitespace such as spaces and tabs. It does not cover the emoji's surrogate pair, so the emoji itself is never damaged by the normalisation. A null body returns -1 rather than throwing. In practice `body` comes from `Event_Text`, which buildTitle already trims.

The key numbers stay the ones the method already passes to `getTextForKey`, 85 and 86, so no new language entries are needed. When the helper returns -1, `textFinal` keeps the prefixed text exactly as before. `spaceOutTimes` and `cleanSenderName` still run afterwards on the same values as today, and the result is still `title + text`.

The " in " branch is deliberately untouched. There the headline already names the sender, so `body` stays the whole `Event_Text`. A bare placeholder there is still recognised, as it is today.

There is one edge case. A one-to-one message whose text contains ": " followed by exactly a placeholder was already split into sender and body by the existing code. It will now also get the localized media phrase. That is consistent with how the method already treats that text as a sender line.

The missed-call early return is unaffected because it happens before any of this. handleClick and launchSkype do not touch the text and stay as they are. The method signatures do not change, so the factory that returns `new SkypeMessageHandler()` and every caller of buildText keep working.

A test should cover several cases:
- headline "Group" with text "Bob: \uD83D\uDCF7  Image" gives the title "Bob at Group" and the key 85 phrase;
- the same with the video placeholder gives key 86;
- a bare "\uD83D\uDCF7 Image" with a single space is also recognised;
- an ordinary group line such as "Bob: hi" still yields the prefix plus "hi";
- `mediaPlaceholderKey` returns -1 for null, for the empty string and for "Image" without the emoji.

@@ -16,6 +16,10 @@
 import io.evravio.modules.AppMessage;
 
 public class SkypeMessageHandler extends NotificationActionHandler {
+
+	// Skype's text for media messages, with whitespace already collapsed to single spaces.
+	private static final String IMAGE_PLACEHOLDER = "\uD83D\uDCF7 Image";
+	private static final String VIDEO_PLACEHOLDER = "\uD83C\uDFA5 Video";
 
 	@Override
 	public String buildTitle(Context context, AppMessage userMessage) {
@@ -41,6 +45,8 @@
 		String title = userMessage.Event_Headline;
 		String textPrefix = " " + languageManagerUseCase.getTextForKey(84) + " ";
 		String textFinal = textPrefix + userMessage.Event_Text;
+		// The message body without a group sender's name; media placeholders are matched on this.
+		String body = userMessage.Event_Text;
 
 		try {
 			// A headline containing " in " has it replaced by " at ". Otherwise text such as "Bob:
@@ -52,17 +58,16 @@
 				if (userMessage.Event_Text.contains(": ")) {
 					String[] splitedText = userMessage.Event_Text.split(": ");
 					title = splitedText[0] + " at " + userMessage.Event_Headline;
-					textFinal = textPrefix + userMessage.Event_Text.replace(splitedText[0] + ": ", "").trim();
+					body = userMessage.Event_Text.replace(splitedText[0] + ": ", "").trim();
+					textFinal = textPrefix + body;
 				}
 			}
 
-			// Image and video texts are replaced by a localized phrase instead of the prefixed
-			// text.
-			if (userMessage.Event_Text.equals("\uD83D\uDCF7  Image") || (userMessage.Event_Text.equals("\uD83D\uDCF7  Image"))) {
-				textFinal = " " + languageManagerUseCase.getTextForKey(85);
-
-			} else if ((userMessage.Event_Text.equals("\uD83C\uDFA5  Video") || userMessage.Event_Text.equals("\uD83C\uDFA5  Video"))) {
-				textFinal = " " + languageManagerUseCase.getTextForKey(86);
+			// Image and video texts, also when they follow a group sender's name, are replaced by
+			// a localized phrase instead of the prefixed text.
+			int mediaKey = mediaPlaceholderKey(body);
+			if (mediaKey != -1) {
+				textFinal = " " + languageManagerUseCase.getTextForKey(mediaKey);
 			}
 
 			text = spaceOutTimes(textFinal, new StringBuilder()).toString();
@@ -102,6 +107,20 @@
 		return headline.matches(".*\\([0-9]* unread message[s]*\\).*");
 	}
 
+	// Returns the language key of the localized phrase for a Skype media placeholder, or -1 when
+	// the body is ordinary text. Surrounding whitespace is ignored and inner runs of whitespace
+	// count as one space, so "\uD83D\uDCF7  Image" and "\uD83D\uDCF7 Image" both match.
+	public final int mediaPlaceholderKey(String body) {
+		if (body == null)
+			return -1;
+		String normalized = body.trim().replaceAll("\\s+", " ");
+		if (normalized.equals(IMAGE_PLACEHOLDER))
+			return 85;
+		if (normalized.equals(VIDEO_PLACEHOLDER))
+			return 86;
+		return -1;
+	}
+
 	public final void launchSkype(Activity activity, AppMessage userMessage, String type) {
 		try {
 			// Builds skype:<id>?call or skype:<id>?chat aimed at an explicit component in a new
